On the revenue breakdown screen, the next page arrives only when the user pulls up past the bottom of the list, so reading a long income history stalls at every page. We want the next page to start loading by itself when the user scrolls down to within a few entries of the end. This must stop after an empty page or a failed load, until a pull brings entries again. Pulling up and pulling down must keep working. Loads must never overlap: a pull-up during a running load joins it, and a pull-down waits for it and then still refreshes.

Today the activity asks the presenter for data in three places. `initData` and `onRefresh` call `loadData(false)` for page one, and `onLoadMore` calls `loadData(true)` for the next page. `onLoadMore` runs only when `SwipeToLoadLayout` recognises a pull past the end, and the `RecyclerView` has no scroll listener. A user who keeps scrolling therefore reaches the last entry, has to make a separate pull, and only then does the request start. That happens again on every page, although the code could know well before the end that more entries will be needed.

The natural trigger is a `RecyclerView.OnScrollListener` that looks at the last visible position. The layout manager is created inline in `initView`, so I keep it in a local `LinearLayoutManager` that the listener can ask for `findLastVisibleItemPosition()` and `itemCount`. I considered setting `isLoadingMore = true` on the swipe layout when the list reaches its bottom, which would reuse the existing callback. That still waits for the end and slides the footer in each time, so the pause would remain. Calling the presenter directly a few entries early lets the page arrive quietly while the user is still reading.

With a distance of 5 entries and a list of 20, the condition compares the last visible position with 20 - 5 = 15. At position 14 nothing happens. At position 15, with four entries still below, the next page is requested. Under the present lines neither position triggers anything, and even position 19, the last entry, needs a pull. I also ignore events where `dy` is zero or negative. `RecyclerView` can report a scroll of zero after a layout pass, and moving upwards is no sign that the user wants more.

The position test alone is not enough, because `onScrolled` fires many times during one fling. Without another condition, every event near the end would start a request. An empty page would leave the user near the end, so the same scrolling would keep asking for pages that do not exist. A failed load would be repeated on every small movement, probably with an error toast each time. So I want a flag, `autoLoadArmed`, that is cleared when any load starts and set only when `showData` delivers a list with entries.

I prefer arming on success to remembering that the end has been reached. Whether the presenter calls `showData` with an empty list at the end or skips the call, the flag stays false and automatic loading stops. A failure that never reaches `showData` has the same effect. In each of these cases the pull gestures still work, so the user can retry by hand, and the first page with entries arms the scroll trigger again. A first page too short to scroll also stays with the pull gesture, exactly as now.

Loading without an indicator creates a problem that the gestures alone probably rarely cause. The swipe layout is idle while an automatic load runs, so the user can pull down in the middle of it. If `onRefresh` called `loadData(false)` straight away, page one and the next page would be in flight together. Should page one arrive first, the late page would be added after it, while the presenter has probably already restarted its page count and would fetch that page again. The first `onReport` would also stop the refresh indicator before the refresh itself had finished.

I therefore send all requests through one private function, `requestPage`, which lets a single load run at a time. `loadInFlight` is set just before the presenter is called and cleared at the top of `onReport`. A next-page request during a running load is dropped, and if it came from a pull, the footer indicator stays until the running load reports and `onReport` clears it. A refresh cannot be dropped, because the user expects fresh data, so it sets `refreshPending`, and `onReport` starts it afterwards.

Take an automatic load of page two that is running when the user pulls down. `onRefresh` only records the request and the header keeps turning. Page two is delivered and `onReport` sees the waiting refresh, starts `loadData(false)` and returns before it touches the indicator. The second `onReport` finds nothing waiting and clears `isRefreshing`. The early return cannot leave the footer running, because a waiting refresh comes from `onRefresh`, so the layout is in its refreshing state at that point. A pull-down during the very first load is handled in the same way and still leads to its own request.

`requestPage` has to keep one property of the present `presenter?.` calls, which is that they do nothing before `initView` has created the presenter. It returns before setting `loadInFlight`, since setting the flag without starting a load would block every later request. The guard also depends on the presenter calling `onReport` after failures as well as successes. The header comment speaks of a completion callback, so this is probably so, but it should be checked in the presenter. The comment in `initView` about `presenter?.` becomes wrong and needs new wording.

A test with a fake presenter should pin down the boundary, with no request at position 14 of 20 and exactly one at position 15, even when more scroll events follow. It should also cover an empty page and an `onReport` without `showData`, after which scrolling requests nothing but a pull still does. The third case is a refresh during a running load, which must lead to `loadData(false)` only after `onReport`, with the indicator still on. `ChatFragment` and `NoviceGiftDialog` only start the activity with a plain `Intent`, so nothing changes for them.

@@ -4,7 +4,10 @@
  * loadData(false), which restarts at page one. Load-more calls loadData(true) to fetch the next
  * page. The presenter sends results back through showData with the same flag, which goes straight
  * to the adapter's setItems. It then calls onReport from its completion callback, which stops
- * whichever swipe indicator is running.
+ * whichever swipe indicator is running, unless a refresh is still waiting for its turn.
+ *
+ * Scrolling close to the end of the list also loads the next page. requestPage keeps loads from
+ * overlapping: it lets one run at a time and holds a refresh back until that one is done.
  */
 package com.soldavio.six.ui.activity.revenueBreakdown
 
@@ -24,6 +27,19 @@
 
     private var presenter:RevenueBreakdownContract.RevenueBreakdownPresenter? = null
     private var adapter: RevenueBreakdownAdapter? = null
+    // True from the start of a load until the presenter calls onReport for it.
+    private var loadInFlight = false
+    // True when a refresh was asked for during another load. onReport starts it.
+    private var refreshPending = false
+    // True only after a page with entries has arrived, so that scrolling neither repeats a failed
+    // load nor asks again after an empty page.
+    private var autoLoadArmed = false
+
+    companion object {
+        // Distance from the end of the list, in entries, at which scrolling loads the next page.
+        private const val AUTO_LOAD_THRESHOLD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revenue_breakdown)
@@ -32,14 +48,26 @@
     override fun initView() {
         setTitleText("收益明细")
         enableBackButton(true)
-        // The presenter finds this activity's view side by casting it. initData and both swipe
-        // callbacks use presenter?., so they do nothing until this line has run.
+        // The presenter finds this activity's view side by casting it. requestPage returns early
+        // without a presenter, so no load starts until this line has run.
         presenter = RevenueBreakdownPresenterImpl(this)
         adapter = RevenueBreakdownAdapter(this)
 
         val findViewById = findViewById<RecyclerView>(R.id.swipe_target)
         // The RecyclerView gets a vertical linear layout and the adapter created just above.
-        findViewById.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById.layoutManager = layoutManager
+        findViewById.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !autoLoadArmed) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - AUTO_LOAD_THRESHOLD) {
+                    requestPage(true)
+                }
+            }
+        })
         findViewById.adapter = adapter
         findViewById<SwipeToLoadLayout>(R.id.slRevenueBreakdown).setOnLoadMoreListener(this)
         findViewById<SwipeToLoadLayout>(R.id.slRevenueBreakdown).setOnRefreshListener(this)
@@ -47,18 +75,34 @@
 
 
     override fun initData() {
-        presenter?.loadData(false)
+        requestPage(false)
     }
 
+    /**
+     * Starts a load unless one is still running. In that case a next-page request is dropped and a
+     * refresh is kept for onReport.
+     */
+    private fun requestPage(nextPage: Boolean) {
+        val target = presenter ?: return
+        if (loadInFlight) {
+            if (!nextPage) {
+                refreshPending = true
+            }
+            return
+        }
+        loadInFlight = true
+        autoLoadArmed = false
+        target.loadData(nextPage)
+    }
 
     override fun onLoadMore() {
         //加载下一页
-        presenter?.loadData(true)
+        requestPage(true)
     }
 
     override fun onRefresh() {
         //从第一页重新加载
-        presenter?.loadData(false)
+        requestPage(false)
     }
 
     override fun setListeners() {
@@ -69,14 +113,22 @@
      * adapter as it is.
      */
     override fun showData(beanList: List<RevenueBreakdownBean.ResultBean>, isRefresh: Boolean) {
+        autoLoadArmed = beanList.isNotEmpty()
         adapter?.setItems(beanList,isRefresh)
     }
 
     /**
      * Checks each indicator before clearing it, so an idle layout is left alone and a single call
-     * covers both the refresh case and the load-more case.
+     * covers both the refresh case and the load-more case. A waiting refresh starts first, and its
+     * indicator keeps running until that load reports as well.
      */
     override fun onReport() {
+        loadInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(false)
+            return
+        }
         if (findViewById<SwipeToLoadLayout>(R.id.slRevenueBreakdown).isRefreshing) {
             findViewById<SwipeToLoadLayout>(R.id.slRevenueBreakdown).isRefreshing = false
         }
